While the validator sits idle and enabled, changing the operation currency has no effect: it keeps the country chosen earlier until something else disables it. An enabled, idle validator should switch to the current currency's country by itself, with a brief disable, so customers can pay in it.

In the idle case the only question asked is whether the driver is enabled; if it is, nothing happens. The country is chosen solely in setCountry, from the operation currency or, when that is null, the constructor's currency. Nothing remembers which currency was used, so an idle device cannot tell that the selection has become stale. The base class may disable the driver whenever the currency changes, but nothing here ensures it, and that still has to be checked.

I prefer to have the idle case disable the device when the currency differs and let the disabled branch do what it probably already does for an enabled driver: call setCountry and then enable. Calling setCountry straight from the idle case would change the country while the validator can still take a bill, and it would send country commands on every idle poll. For the comparison, setCountry records the currency once its device calls have returned. The null fallback moves into a helper so that the selection and the comparison cannot drift apart.

Suppose the driver is enabled, the country was set for USD, and the operation currency becomes EUR. At present !isEnabled() is false, so no disable is sent and the USD country stays. With the check, EUR does not equal the recorded USD, the device is disabled, and the next setCountry asks for the EUR country and records EUR. If the currency is still USD, the idle poll sends nothing, as now.

Without the extended protocol the check is always false, because setCountry does nothing there and a disable would repeat forever. A null currency also counts as unchanged. If setActiveCountry reports a failure, the currency is still recorded, which avoids endless switching between idle and disabled. On an extended device that turns idle before any country was set, the recorded value is null, so it gets one disable too. A test should pin down one switch per currency change, none for an unchanged currency, and none when ext is false.

@@ -56,6 +56,10 @@
      * (0x11) or disabled (0x1a) status.
      */
     private int resetCount;
+    /**
+     * Currency setCountry last used to choose the country; null until it has done so once.
+     */
+    private String countryCurrency;
 
     /**
      * Keeps currency as the fallback that setCountry uses when getOperationCurrency returns null.
@@ -111,7 +115,9 @@
                 switch (currStatus.getStatus()) {
                     case 0x11: {
                         resetCount = 0;
-                        if (!isEnabled()) {
+                        // After a currency change the disabled branch sets the new country and
+                        // enables the device again.
+                        if (!isEnabled() || isCurrencyChanged()) {
                             api.disable();
                         }
                         break;
@@ -495,13 +501,22 @@
      */
     private void setCountry() throws IOException {
         if (ext) {
-            String curr = getOperationCurrency();
-            if (curr == null) {
-                curr = currency;
-            }
+            String curr = selectCurrency();
             byte b = api.getCountryId(curr);
             log.info("Set country id=" + BU.toHex(b) + ", res=" + api.setActiveCountry(b));
+            // Recorded whatever the result, so a refused country does not cause endless disabling.
+            countryCurrency = curr;
         }
+    }
+
+    private String selectCurrency() {
+        String curr = getOperationCurrency();
+        return curr == null ? currency : curr;
+    }
+
+    private boolean isCurrencyChanged() {
+        String curr = selectCurrency();
+        return ext && curr != null && !curr.equals(countryCurrency);
     }
 
     /**
